A reply can produce the checksum block that gets printed on its answer sheets, but nothing checks a checksum read back from the sheets against the reply. Each caller would have to recompute it and pick the flat array apart by sheet and row itself. Callers need a way to ask whether a scanned checksum agrees with the reply's answers, and which sheets disagree, so that a bad scan can be sent back for the right sheet. The calculation also fails outright when any version has twenty or more answers. That should work too.

Today checkSumCalculate does everything in one long method. It works out the number of sheets from the number of test versions and TestParams.ANSWERS_NUM_PER_SHEET, and it finds the largest answer count among the versions and adds one for the total slot. For each sheet it then counts the student's letters into a white row and a grey row, builds a combined row, and copies the three rows one after another into a flat int array. The class only ever produces this array. It never compares it with anything, even though the only reason to print a checksum is to check what comes back from the scanner.

Without a comparison, any caller that holds a scanned checksum has to repeat what this method knows privately. It needs the row length, which is the largest answer count plus one. It needs the block length per sheet, which is that row length times the number of rows, and the order of the white, grey and combined rows. That layout logic sits in local variables of checkSumCalculate, so a caller cannot reuse it and would have to copy it. The comparison belongs next to the calculation. It is the class's own job, and it is the one place where the layout is defined.

I want a public method that takes the test, the same answersArray that checkSumCalculate takes, and the scanned checksum. It returns the ordinals of the sheets whose block differs, counted from 0 in ascending order. The sheet loop in checkSumCalculate already counts sheets from 0, so this numbering fits. An empty result means everything agrees. On top of it I add a boolean convenience that is true when no sheet disagrees. Sheet numbers are more useful than a plain yes or no, because a mismatch means that one physical page has to be rescanned.

To build the comparison without copying code, I pull the sheet count and the row length out into two private helpers. checkSumCalculate and the new method both call them, so the two can never disagree about the layout. The sheet-count helper keeps the same ceiling division. The row-length helper keeps the same iteration over test.getTestVersions() and returns the largest answer count plus one. I also rename the local maxAnswersNum to rowLength. After the old maxAnswersNum++ the name stopped describing the value, and the comments around it had to explain the difference every time.

For the comparison itself, I considered rewriting checkSumCalculate so that it returns something per sheet. That would break ExamRepliesPanelController, which takes the flat int array and uses it directly. So checkSumCalculate keeps its signature and its output. The new method calls it and compares slices. Each sheet's block starts at sheet times rowLength times TestParams.CHECKSUM_ROWS_NUM. This is the same factor the allocation uses, and the allocation comment says there are three sums per sheet, which matches the three copy loops.

The scanned array may be shorter than expected if a page is missing or the scan was cut off. I treat a sheet whose block is not completely present as disagreeing rather than throwing. That way the caller still gets a useful list that includes the missing pages. Values beyond the last sheet are ignored. A shorter answersArray still fails the same way it does today, because the new method goes through checkSumCalculate unchanged in that respect.

Take an example of 45 versions whose largest answer count is 5. That gives 3 sheets and a row length of 6, so each block is 18 ints and the whole array is 54 ints, exactly as the existing layout comment says. Suppose a scanned array of 54 ints matches everywhere except index 20. Index 20 falls inside the second block, which runs from 18 to 35, so the result is the single sheet number 1. Now suppose the scanned array has only 36 ints. The third block would need indices 36 to 53, so sheet 2 is reported even if the first two blocks agree. Today no method gives either answer.

The second problem is the fixed row size. The per-sheet rows are allocated as new int[CHECKSUM_ROWS_NUM][20], and the zeroing loop runs k up to maxAnswersNum. If the largest answer count is 20, maxAnswersNum becomes 21, and the zeroing loop indexes column 20 of a 20-column row. The method throws ArrayIndexOutOfBoundsException before it looks at a single answer, even if every entry is 'X'. The comparison depends on the calculation, so it would inherit this failure. I size the rows by rowLength instead, and I drop the zeroing loop, because Java already starts int arrays at zero.

I have to be careful with letters that fall outside the smaller row. With 20 columns, a letter whose slot lies at or past maxAnswersNum but below 20 was counted into a column that neither the sum loop nor the copy loops ever read. In effect it was ignored. If the row is exactly rowLength long, the same letter would now index past the end. To keep the old results, I count a letter only when its column is below rowLength. I compute isGreyField before that check, so letters outside the ten-entry grey table still throw exactly as they do now.

That ordering leaves every previous outcome unchanged. Any letter that passes the grey table has an index of at most 9, so its column is at most 10, and it was always below 20. Letters from A to J therefore either land in the output as before or are skipped as before. 'X' is still never counted. Negative indices and lower-case letters still fail inside isGreyField. The only behaviour a caller can notice is new: a test whose largest answer count is 20 or more now gets a checksum instead of an exception. Letters beyond J still throw there, because the grey pattern only covers ten letters, and I leave that table alone.

Here is a second example. Take a test with one version of 20 answers and an answersArray of "A". Today the zeroing loop throws. After the change, rowLength is 21. Question 1 is odd and the grey entry for A is false, so the white row gets a 1 at column 1. The white total is 1, the grey total is 0 and the combined total is 1, in a 63-int result.

Several comments have to change with the code. The class comment now mentions verification. The comment that said rows are fixed at 20 columns goes away. The comment on the counting loop no longer says that a letter outside the row causes an index error, and it now says such letters are left out of all sums. The layout comment now refers to rowLength and keeps its 54-int example, which is still correct. The explanation of the extra slot at index 0 moves into the layout comment and the row-length helper's documentation, and the ceiling-division example moves to the sheet-count helper.

Tests should pin down a few things. First, checkSumCalculate gives identical arrays for ordinary inputs such as the 45-version case. Second, a test with a 20-answer version no longer throws. Third, a letter past the row is ignored rather than counted. For the comparison, a scanned copy equal to the calculated array yields an empty result and checkSumMatches returns true. A single changed value reports only its own sheet, a truncated scan reports the incomplete trailing sheets, and extra trailing values are ignored.

@@ -11,6 +11,8 @@
  * StudentReply is an object contains all answers of a certain student.
  * StudentReply contains collection of answers that represent student's
  * answer and information about this student.
+ * It also calculates the checksums printed on the answer sheets and checks
+ * checksums read back from the sheets against them.
  */
 
 public class StudentReply implements Comparable
@@ -140,24 +142,13 @@
 
     public int[] checkSumCalculate(Test test, char[] answersArray)
     {
-        // One sheet holds up to 20 entries, so 45 versions give 3 sheets and 40 give 2.
-        int sheetsNum = (test.getTestVersions().size() + TestParams.ANSWERS_NUM_PER_SHEET - 1)/TestParams.ANSWERS_NUM_PER_SHEET; // number of sheets to print  
-        int maxAnswersNum = 0;
-        { List versions = test.getTestVersions();
-          ListIterator versionIterator = versions.listIterator();
-          while(versionIterator.hasNext())
-          { TestVersion tv = (TestVersion)versionIterator.next();
-            int currNum = tv.getTestAnswers().size();
-            if( currNum > maxAnswersNum ) maxAnswersNum = currNum;
-          }
-        }
-        // The extra slot is index 0 of each row, which holds the row total; letter A counts at
-        // index 1, B at 2, and so on.
-        maxAnswersNum++;
-        
-        // Layout is per sheet: white row, then grey row, then combined row, each maxAnswersNum
-        // long. With 3 sheets and 5 as the largest answer count the array has 3*6*3 = 54 ints.
-        int[] calcCheckSum = new int[sheetsNum * maxAnswersNum * TestParams.CHECKSUM_ROWS_NUM]; // number of answers + one (for X answer) times three sums for each sheet
+        // Layout is per sheet: white row, then grey row, then combined row, each rowLength long.
+        // Every row holds slot 0 for the row total and one slot per answer letter; letter A counts
+        // at index 1, B at 2, and so on. With 3 sheets and 5 as the largest answer count the array
+        // has 3*6*3 = 54 ints.
+        int sheetsNum = getSheetsNum(test); // number of sheets to print
+        int rowLength = getCheckSumRowLength(test);
+        int[] calcCheckSum = new int[sheetsNum * rowLength * TestParams.CHECKSUM_ROWS_NUM]; // number of answers + one (for X answer) times three sums for each sheet
         int index = 0;
         for( int sheet = 0; sheet < sheetsNum; sheet++ )
         {
@@ -173,31 +164,34 @@
             //copy the answers of the student on this sheet
             for(int j = 0; j < sheetQuestionNum; j++)
                 sheetAnswers[j] = answersArray[sheet * TestParams.ANSWERS_NUM_PER_SHEET + j];
-            // Rows are fixed at 20 columns, so maxAnswersNum above 20 makes the loops below go out
-            // of bounds.
-            int[][] sheetCheckSum = new int[TestParams.CHECKSUM_ROWS_NUM][20];
-            for(int j = 0; j < TestParams.CHECKSUM_ROWS_NUM; j++)
-            for(int k = 0; k < maxAnswersNum; k++)
-            sheetCheckSum[j][k] = 0;
+            // Each row is rowLength long, one slot per letter up to the largest answer count of
+            // any version; the slots start at zero.
+            int[][] sheetCheckSum = new int[TestParams.CHECKSUM_ROWS_NUM][rowLength];
             //calculate checkSum for the answers of the student
             for(int j = 0; j < sheetQuestionNum; j++)
             {
                 // 'X' is never counted; any other char must be an upper-case letter with an index
-                // inside the grey table and inside the row, or an index error follows.
+                // inside the grey table, or an index error follows. A letter past the largest
+                // answer count of every version has no slot in the row and is left out of all sums.
                 if(sheetAnswers[j] != 'X')
                 {
                     // j+1 is the question number within the sheet, so the grey pattern restarts on
                     // each sheet rather than following the global question number.
-                    if (isGreyField(j + 1, sheetAnswers[j])) //grey field
-                        sheetCheckSum[1][getIndex(sheetAnswers[j]) + 1]++;
-                    else
-                        sheetCheckSum[0][getIndex(sheetAnswers[j]) + 1]++;
+                    boolean grey = isGreyField(j + 1, sheetAnswers[j]);
+                    int column = getIndex(sheetAnswers[j]) + 1;
+                    if (column < rowLength)
+                    {
+                        if (grey) //grey field
+                            sheetCheckSum[1][column]++;
+                        else
+                            sheetCheckSum[0][column]++;
+                    }
                 }  
             }
             
             int whiteSum = 0;
             int greySum = 0;
-            for(int j = 0; j < maxAnswersNum; j++)
+            for(int j = 0; j < rowLength; j++)
             {
                 // Index 0 is still zero while this loop runs, so it adds nothing to the sums
                 // before the totals overwrite it below.
@@ -211,14 +205,52 @@
             sheetCheckSum[1][0] = greySum;
             sheetCheckSum[2][0] = whiteSum + greySum;
             
-            for(int j = 0; j < maxAnswersNum; j++)
+            for(int j = 0; j < rowLength; j++)
                 calcCheckSum[index++] = sheetCheckSum[0][j];
-            for(int j = 0; j < maxAnswersNum; j++)
+            for(int j = 0; j < rowLength; j++)
                 calcCheckSum[index++] = sheetCheckSum[1][j];
-            for(int j = 0; j < maxAnswersNum; j++)
+            for(int j = 0; j < rowLength; j++)
                 calcCheckSum[index++] = sheetCheckSum[2][j];
         }
         return calcCheckSum;
+    }
+
+    /**
+     * Compares a checksum read back from the printed sheets with the one checkSumCalculate gives
+     * for answersArray, sheet by sheet. Returns the numbers of the sheets that disagree, counted
+     * from 0 in ascending order; an empty array means every sheet agrees. scannedCheckSum must
+     * follow the layout checkSumCalculate returns. A sheet whose block is not complete in
+     * scannedCheckSum counts as disagreeing, and values after the last sheet are ignored.
+     */
+    public int[] findMismatchedSheets(Test test, char[] answersArray, int[] scannedCheckSum)
+    {
+        int[] calcCheckSum = checkSumCalculate(test, answersArray);
+        int sheetsNum = getSheetsNum(test);
+        int sheetBlockLength = getCheckSumRowLength(test) * TestParams.CHECKSUM_ROWS_NUM;
+        int[] mismatched = new int[sheetsNum];
+        int mismatchedNum = 0;
+        for( int sheet = 0; sheet < sheetsNum; sheet++ )
+        {
+            int from = sheet * sheetBlockLength;
+            boolean matches = scannedCheckSum.length >= from + sheetBlockLength;
+            for(int j = from; matches && j < from + sheetBlockLength; j++)
+                if(scannedCheckSum[j] != calcCheckSum[j])
+                    matches = false;
+            if(!matches)
+                mismatched[mismatchedNum++] = sheet;
+        }
+        int[] result = new int[mismatchedNum];
+        System.arraycopy(mismatched, 0, result, 0, mismatchedNum);
+        return result;
+    }
+
+    /**
+     * True when every sheet of scannedCheckSum agrees with the checksum calculated from
+     * answersArray; see findMismatchedSheets.
+     */
+    public boolean checkSumMatches(Test test, char[] answersArray, int[] scannedCheckSum)
+    {
+        return findMismatchedSheets(test, answersArray, scannedCheckSum).length == 0;
     }
  
     /**
@@ -244,4 +276,31 @@
         else
             return !res;
     }
+
+    /**
+     * Number of sheets the test is printed on. One sheet holds up to
+     * TestParams.ANSWERS_NUM_PER_SHEET entries, so with 20 per sheet 45 versions give 3 sheets
+     * and 40 give 2.
+     */
+    private int getSheetsNum(Test test)
+    {
+        return (test.getTestVersions().size() + TestParams.ANSWERS_NUM_PER_SHEET - 1)/TestParams.ANSWERS_NUM_PER_SHEET;
+    }
+
+    /**
+     * Length of one checksum row: the largest answer count among the test versions plus one,
+     * since index 0 of each row holds the row total.
+     */
+    private int getCheckSumRowLength(Test test)
+    {
+        int maxAnswersNum = 0;
+        List versions = test.getTestVersions();
+        ListIterator versionIterator = versions.listIterator();
+        while(versionIterator.hasNext())
+        { TestVersion tv = (TestVersion)versionIterator.next();
+          int currNum = tv.getTestAnswers().size();
+          if( currNum > maxAnswersNum ) maxAnswersNum = currNum;
+        }
+        return maxAnswersNum + 1;
+    }
 }
